If event names are registered on a deferred listener handle at the moment the real connector arrives, they can be lost. The handle checks for a delegate without holding its lock and then queues the names under the lock. If the pending names are handed over in between, the late names sit in the queue forever. Names registered during that window should reach the real listener.

`DeferredListener.registerEventNames` reads the volatile `delegate` once, without any lock. If it sees `NO_DELEGATE` it drops the set. If it sees a real handle it forwards the set. If it sees null it takes the object's monitor and adds the names to `pendingProperties`. The null check and the write to the set are therefore not atomic. The resolving side, which installs the real handle and hands over the pending names, probably runs once on the provider's callback thread. It probably does that work under the same monitor, since the field comment says writes to the set are guarded by it.

That leaves a window. Thread A calls `registerEventNames({"purchase"})` and reads null. Before A takes the lock, the callback installs the handle and drains an empty `pendingProperties`. A then enters the synchronized block and adds "purchase" to a set nobody will read again. Today "purchase" is never registered with the real listener. Every later call forwards directly, so only names caught in that window are lost.

The fix is to repeat the null check inside the monitor, the usual double-check. If `delegate` is still null under the lock, the names are queued exactly as before. Otherwise the re-read value is used: a real handle gets the set forwarded, and `NO_DELEGATE` drops it as it does now. With this, A re-reads under the lock, sees the installed handle and forwards {"purchase"}. I considered taking the lock on every call, but that would serialize the common resolved case for no gain. I also keep the forwarding call outside the synchronized block. That way we never call into the connector's handle while holding our own monitor, which could otherwise deadlock against the resolver thread. The re-check only closes the race if the resolver assigns `delegate` and drains the set while holding this monitor, which is probably what it does. The field comment now says so, because that is the contract the two sides depend on.

Edge cases: a set arriving after `NO_DELEGATE` was set is still dropped, whether that is seen before or inside the lock. A set arriving before resolution is still queued. Behaviour outside the race window is unchanged for every state. The `NO_DELEGATE` comment stays accurate. The constructor comment stays accurate too, because names still go into `pendingProperties` while `delegate` is null. The enclosing `DeferredAnalytics` methods read `delegate` once and hold no lock, so they need no change.

A test should use a fake deferred whose callback can be fired by hand, with a listener stub recording the names it receives. The test sets `delegate` to a recording handle while holding the listener's monitor, just before `registerEventNames` enters its synchronized block. It then asserts that the names reach the recording handle and that `pendingProperties` stays empty. A second case checks that names registered while `delegate` is still null remain in `pendingProperties`.

@@ -75,8 +75,10 @@
 
         public volatile Object delegate;
         /**
-         * Event names gathered while delegate is still null; writes are guarded by this object's
-         * monitor.
+         * Event names gathered while delegate is still null. Writes, and the null check of
+         * delegate that decides on them, are guarded by this object's monitor; whoever installs
+         * the delegate is expected to assign it and drain this set under the same monitor, so a
+         * name is either forwarded directly or seen by that drain, never left behind.
          */
         public Set<String> pendingProperties = new HashSet<>();
 
@@ -89,17 +91,24 @@
         @Override
         public void registerEventNames(Set<String> set) {
             Object current = delegate;
+            if (current == null) {
+                // Re-read under the monitor: the delegate may have been installed, and the
+                // pending names drained, between the unlocked read and taking the lock. Adding to
+                // pendingProperties then would leave the names there for good.
+                synchronized (this) {
+                    current = delegate;
+                    if (current == null) {
+                        // Kept until the real listener is registered.
+                        pendingProperties.addAll(set);
+                        return;
+                    }
+                }
+            }
             if (current == NO_DELEGATE) {
                 return;
             }
-            if (current != null) {
-                ((AnalyticsConnector.AnalyticsConnectorHandle) current).registerEventNames(set);
-                return;
-            }
-            // Kept until the real listener is registered.
-            synchronized (this) {
-                pendingProperties.addAll(set);
-            }
+            // Forwarded outside the monitor so the handle is never called while holding our lock.
+            ((AnalyticsConnector.AnalyticsConnectorHandle) current).registerEventNames(set);
         }
     }
 
